Both stream-driven methods of the blocked numbers view model are harder to read than their job requires. Fetching data for the current user, choosing what the screen shows and managing the subscription are tangled in single long chains. The action that hides progress is written out twice for one purpose, and the held list subscription is forced non-null by assertion in two places. Tidy this so each concern reads on its own, progress hiding is stated once and no assertion is needed on the subscription. Screen actions, their order, threading and error handling must stay as they are.

I start with what subscribeOnBlockedNumbers does today. One expression takes the current user, narrows that to the first value, switches to the blocked numbers of that user, moves the work to the io scheduler, comes back to the main thread, decides between two screen actions, and stores the resulting disposable in a nullable field. After that it reads the field back with a non-null assertion to register it. None of it is wrong, but a reader has to get through all of it to answer a small question such as when the empty state appears.

onConfirmUnblockNumber has the same shape. The part that matters, unblocking one number for a user, sits five levels deep inside an addDisposable argument, between the idling counter and the progress actions. Its tail then sets HideProgress in doOnError and again in doOnComplete. A stream ends in one of those two ways, so both blocks express a single rule, that progress goes away when the work ends. Anyone changing how progress is hidden has to remember both copies.

The assertions come from the field's type. disposableBlockedNumbers is a mutable nullable property, so the compiler does not trust it to stay non-null between the assignment and the next line, and a comment has to explain why the assertion is safe. A local value removes the need for both: I subscribe into a local, assign it to the field, and hand the same local to addDisposable. In unsubscribeOnBlockedNumbers a safe call with let does the equivalent job, because the lambda receives the non-null disposable directly.

For the two chains I separate building the stream from subscribing to it. One private function returns the blocked numbers of the current user, another returns the unblocking stream for an item, and the public methods keep schedulers, progress and subscription. I leave the return types of these two functions inferred. The streams come from use cases whose exact reactive type is declared elsewhere, and writing it out here would add a second place to keep in step for no gain inside a private member.

The choice between the list and the empty state becomes a small function from a list to an Action. The subscriber then contains one assignment to _actions. I keep the null test along with the emptiness test. A null item is not something an RxJava 2 stream should deliver, but dropping the test would be a decision about the contract of the use case, and this work is meant to be free of such decisions. The comment that null and empty lead to the same action moves with the condition.

For the progress action, doOnTerminate fits exactly: it runs just before either a completion or an error is passed on. It takes the position the two callbacks have now, after observeOn, so HideProgress is still set on the main thread, and before doAfterTerminate, so the idling counter is still lowered last. I considered doFinally and rejected it, because it also runs on disposal. Today, disposing the subscription sends no HideProgress, and doFinally would start sending one.

I also looked at sharing the subscribeOn and observeOn pair, which both methods repeat. A helper for it would need a named receiver type that holds for both chains, and the two are assembled from different operators, so I would have to confirm the type behind the user stream first. Two readable lines in each method are a fair price for not doing that. The error handlers likewise stay as they are, since a one-line printStackTrace gains nothing from a wrapper.

A concrete list case: suppose the stream emits a list of two items. Under the present lines the condition is true and _actions receives ShowBlockedNumberList carrying those two items. Under the new lines the helper gets the same list, evaluates the same condition and returns ShowBlockedNumberList with it, which the subscriber assigns. With an empty list, isNotEmpty is false, and both versions set ShowEmptyBlockedNumberList. The decision is still made inside the subscriber, so it remains on the main thread.

A concrete unblock case: take an item whose number is null. The idling message today reads "Unblock number: null", ShowProgress is set, and once a user arrives the assertion inside the flatMapSingle lambda throws, which RxJava turns into an error on the stream. HideProgress follows, the trace is printed and the counter is lowered. I have to keep that assertion inside the lambda. Evaluating it up front while building the stream would throw out of onConfirmUnblockNumber after the counter has been raised, leaving it raised. The new function therefore dereferences the number only when a user is emitted.

Some existing behaviour looks questionable, and I am leaving it alone on purpose. The unblock stream does not use firstOrError, so every user emission starts another unblock, and on success progress is hidden only when the user stream ends. Similarly, a second subscribeOnBlockedNumbers call without an unsubscribe overwrites the field while the earlier disposable is probably still registered in the base class. Correcting either would change what the screen sees, so it deserves a separate decision. The comment about repeated emissions moves to the function that has that property, and the remark on HideProgress stays with the subscriber and now mentions failure too.

Nothing outside this class has to follow. The constructor keeps its three use case parameters in the same order, which is what the generated factory passes when it creates the view model. The public method names and parameters stay too, and so do the Action subclasses touched by these chains. Everything introduced is private, so it adds no surface for the view to depend on.

Tests should fix the observable sequence and not the new structure. With immediate schedulers, a non-empty list should produce ShowBlockedNumberList with the same items, and an empty one ShowEmptyBlockedNumberList. Confirming an unblock should give ShowProgress followed by exactly one HideProgress, once for a user stream that completes and once for a failing use case, because that is where two callbacks become one. A further check should dispose the subscription mid-flight and expect no HideProgress. Last, calling unsubscribeOnBlockedNumbers twice should release the subscription once and do nothing the second time.

@@ -62,37 +62,46 @@
 
     fun subscribeOnBlockedNumbers() {
 
-        // firstOrError fixes the list to the first user emitted; if the user stream completes
-        // without a value, the error handler only prints it.
-        disposableBlockedNumbers = getCurrentUserUseCase.execute()
-            .firstOrError()
-            .flatMapObservable { user: UserEntity->
-                getBlockedNumbersUseCase.execute(user)
-            }.subscribeOn(Schedulers.io())
+        val disposable = blockedNumbersOfCurrentUser()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-
-                // A null list and an empty list both lead to the empty-list action.
-                if (it != null && it.isNotEmpty()) {
-                    _actions.value = ShowBlockedNumberList(it)
-                } else {
-                    _actions.value = ShowEmptyBlockedNumberList()
-                }
-
+                _actions.value = listAction(it)
             }, {
                 it.printStackTrace()
             })
-        // The !! holds because the field was assigned just above.
-        addDisposable(disposableBlockedNumbers!!)
+        disposableBlockedNumbers = disposable
+        addDisposable(disposable)
     }
 
     fun unsubscribeOnBlockedNumbers() {
         // The null check makes a second call a no-op.
-        if (disposableBlockedNumbers != null) {
-            removeDisposable(disposableBlockedNumbers!!)
+        disposableBlockedNumbers?.let {
+            removeDisposable(it)
             disposableBlockedNumbers = null
         }
     }
+
+    /**
+     * firstOrError fixes the list to the first user emitted; a user stream that completes
+     * without a value ends in an error.
+     */
+    private fun blockedNumbersOfCurrentUser() =
+        getCurrentUserUseCase.execute()
+            .firstOrError()
+            .flatMapObservable { user: UserEntity ->
+                getBlockedNumbersUseCase.execute(user)
+            }
+
+    /**
+     * A null list and an empty list both lead to the empty-list action.
+     */
+    private fun listAction(items: List<BlockedNumberItem>?): Action =
+        if (items != null && items.isNotEmpty()) {
+            ShowBlockedNumberList(items)
+        } else {
+            ShowEmptyBlockedNumberList()
+        }
 
     fun onConfirmUnblockNumber(number: BlockedNumberItem) {
 
@@ -100,24 +109,14 @@
         // completes or fails.
         EspressoIdlingResource.incrementWithMessage("Unblock number: " + number.number)
 
-        // Without firstOrError, each user emission starts an unblock of this number, and
-        // HideProgress is sent only when the user stream ends.
+        // HideProgress is sent once, when the chain fails or when the user stream has ended.
         addDisposable(
-            getCurrentUserUseCase.execute()
-                .flatMapSingle { user: UserEntity ->
-                    unblockNumberUseCase.execute(
-                        UnblockNumberUseCase.Params(
-                            number.number!!,
-                            user
-                        )
-                    )
-                }.subscribeOn(Schedulers.io())
+            unblockForCurrentUser(number)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     _actions.value = ShowProgress()
-                }.doOnError {
-                    _actions.value = HideProgress()
-                }.doOnComplete {
+                }.doOnTerminate {
                     _actions.value = HideProgress()
                 }.doAfterTerminate{
                     EspressoIdlingResource.decrementWithMessage("After unblock number: " + number.number)
@@ -128,4 +127,19 @@
                 })
         )
     }
+
+    /**
+     * Without firstOrError, each user emission starts an unblock of this number. The !! stays
+     * inside the lambda so that a missing number fails the stream and not the caller.
+     */
+    private fun unblockForCurrentUser(item: BlockedNumberItem) =
+        getCurrentUserUseCase.execute()
+            .flatMapSingle { user: UserEntity ->
+                unblockNumberUseCase.execute(
+                    UnblockNumberUseCase.Params(
+                        item.number!!,
+                        user
+                    )
+                )
+            }
 }
